The launcher tests leave several parts of the refresh behaviour unchecked. Nothing shows that a recent timestamp with a stored client opens the home screen without refreshing. Nothing shows that a refresh stores a fresh, readable timestamp. The home-screen refresh is only shown to change branches, never professionals, even though professionals are matched on three keys. After the stale-timestamp refresh only the branch count is checked. I want these cases covered so that a regression in the ten-minute rule, in the stored timestamp or in the professional upsert breaks a test.

The test class drives refreshes through the stored "ultima_actualizacion" preference, which storeLastUpdate backdates with the pattern "yyyy-MM-dd H:m:s". The existing tests do cover some things. A first launch loads the catalogue. A 630-second-old timestamp with no client goes to Login and leaves the value untouched. A 660-second-old one with client "1" goes to the home screen, replaces the value and reloads. A home-screen refresh renames branch 1 and keeps 3 branches. Each of these checks stops earlier than it could.

The first gap is the plain everyday launch: a client is stored and the last update is recent. The method name laterLaunchesOpenHomeOrLoginAndRefreshOnlyAfterTenMinutes promises that refresh happens only after ten minutes. The only non-refresh case, though, is the one without a client. A bug that makes Welcome refresh on every launch for logged-in users would pass every test today. I want a separate case. It loads the catalogue, changes the server's branch title, stores client "1", backdates the timestamp by only 60 seconds and launches Welcome. It then checks that MainActivity is started, that the stored timestamp still equals the returned string exactly, that branch 1's title is unchanged and that there are still 3 branches.

The exact-equality check is meaningful rather than vacuous because of how the existing test behaves. There, the inequality `!old.equals(...)` is asserted straight after setup().get(), before any waitForToast. That means a refresh replaces the timestamp while the activity is being set up. If the value is still exactly the 60-seconds-ago string after setup, no refresh was started. So with the timestamp stored as, say, "2024-01-05 9:5:3", the new case expects exactly "2024-01-05 9:5:3" back. The old test would get a new "now" string in that situation.

The second gap is the content of the stored timestamp after a refresh. Today the first test only checks that it starts as "". The stale-launch test only checks that it differs from the old string. The stored value could be written empty, in some other format, or stay stale without any test failing, and later launches would then misjudge the ten-minute rule. The helper storeLastUpdate already shows the format the app reads back. I want a small helper that reads the preference, checks that it is not empty, parses it with the same pattern and checks that the result lies within one minute of now. Parsing numbers in Joda is lenient about padding, so a zero-padded value such as "2024-01-05 09:05:03" parses as well as the unpadded one. The check is therefore really about the field order and the moment, not the width. It probably matches what the app writes, since storeLastUpdate imitates it. The parse uses the default time zone, as the print in storeLastUpdate does.

I use that helper after the first launch's toast, after the stale launch's toast, and after the home-screen refresh. On the stale launch this narrows the old inequality: the replacement must not only differ, it must be a current time. I keep the existing inequality line and only rewrite its comment, which said the new timestamp cannot be known exactly and so only inequality is checked. The exact value still cannot be known, but a one-minute window can. The comment has to say that, or it becomes false.

A small reader for the preference, lastUpdate(), keeps the key string in one place for the new checks. I use it at the lines I touch anyway. The first test's initial empty check reads the same preference, so it uses the reader too. The key itself stays "ultima_actualizacion", because the app stores it under that name.

The third gap is the stale-launch reload, which only counts branches. The first test counts all three tables, 3, 5 and 9, and the comment there calls that the full catalogue. A reload after eleven minutes should restore the same full catalogue. I add the 5 services and 9 professionals checks right after the existing branch count. Welcome empties each table before writing, as the last test shows. A reload that failed halfway would leave a table empty, and only these counts would notice.

The fourth gap is the professional upsert through the real home refresh. The last test calls updateLocalProfesionales directly and shows that rows are matched on profesional_id, tipo and sucursal_id. The home refresh test, though, only renames a branch. I extend it to also rename the server's professional row (1,1,1). I look it up by all three keys in a loop rather than by position, because the branch change uses getJSONObject(0) and I do not want to assume the professionals' order. A boolean records that the row was found, and assertTrue on it stops the test from passing silently if the server data ever lacks that row. After the refresh the test expects "Profesional renovada" for that row through ctx.queryMap, the same way branch 1's title is read, and still 9 professionals. An insert-instead-of-update bug would give 10 rows. A bug that matches on profesional_id alone would rename several rows; the count stays 9 in that case, but the targeted query still pins the right row. This needs JSONObject, so its import joins the existing JSONArray import.

I considered putting the professional change in its own test. But the existing test already builds the whole refresh: catalogue load, backdating, ShadowToast.reset and waiting. A second change to the server data rides on the same refresh at no cost. The test name says "catalogue changes", so it already fits. The comment about the new title proving fresh data becomes "the new title and the new name".

I also thought about asserting that no "Datos actualizados" toast appears in the recent-launch case. Proving an absence would need idling the looper for an unknown time. The synchronous timestamp check already answers the question, so I leave toasts out of that test. I keep grantPermissions() in the new test, mirroring the stale-launch test, although loadCatalogue probably already grants them. Granting twice should be harmless.

Finally, the last test shows that Welcome's update leaves exactly one branch, but not which one. Welcome's update with the single row {id: 2, title: 'Shopping'} should leave that row. Checking the count of 1 and then the title "Shopping" at id 2 through queryMapLocal shows that the table was emptied and then written, not emptied and left stale. It is the same query the home-side check uses a few lines earlier.

No existing assertion is dropped or loosened. The only rewritten existing lines are two comments, one made false by the new checks and one extended to mention the new name, and the reads of the preference, which now go through the reader and return the same string. The new assertFalse import serves the helper. No helper from AppTestSupport is redefined, and the new code calls only things the file already uses: loadCatalogue, storeClient, started, count, ctx.queryMap, ctx.queryMapLocal, server.datos, Joda's formatter and org.json.

@@ -8,6 +8,7 @@
 package py.com.mambo.dermobeauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,7 +41,7 @@
         assertTrue(Arrays.asList(shadowOf(welcome).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // An empty last-update value means the catalogue has never been loaded.
-        assertEquals("", ctx.preferences.getString("ultima_actualizacion", ""));
+        assertEquals("", lastUpdate());
 
         grantPermissions();
         controller.pause().resume();
@@ -48,6 +50,8 @@
         assertEquals(3, count("sucursales"));
         assertEquals(5, count("servicios"));
         assertEquals(9, count("profesionales"));
+        // The first load records when it happened, so later launches can apply the ten-minute rule.
+        assertLastUpdateIsRecent();
 
         click(welcome, "Ingresar");
         started(welcome, LoginActivity.class);
@@ -64,6 +68,23 @@
         return when;
     }
 
+    /** The stored last-update value, or "" when none is stored. */
+    String lastUpdate() {
+        return ctx.preferences.getString("ultima_actualizacion", "");
+    }
+
+    /**
+     * Checks that the stored last-update value reads back with the pattern storeLastUpdate writes
+     * and lies within a minute of now, so it was written by the refresh that just ran.
+     */
+    void assertLastUpdateIsRecent() {
+        String stored = lastUpdate();
+        assertFalse(stored.isEmpty());
+        DateTime when = DateTimeFormat.forPattern("yyyy-MM-dd H:m:s").parseDateTime(stored);
+        assertFalse(when.isBefore(new DateTime().minusMinutes(1)));
+        assertFalse(when.isAfter(new DateTime().plusMinutes(1)));
+    }
+
     @Test
     public void laterLaunchesOpenHomeOrLoginAndRefreshOnlyAfterTenMinutes() {
         grantPermissions();
@@ -78,10 +99,32 @@
         // replaced and the catalogue is reloaded.
         String old = storeLastUpdate(11 * 60);
         started(Robolectric.buildActivity(Welcome.class).setup().get(), MainActivity.class);
-        // Only inequality is checked, because the new timestamp is "now" and cannot be known
-        // exactly.
-        assertTrue(!old.equals(ctx.preferences.getString("ultima_actualizacion", "")));
+        // The new timestamp is "now" and cannot be known exactly, so here only inequality is
+        // checked; after the reload it is checked to lie within a minute of now.
+        assertTrue(!old.equals(lastUpdate()));
         waitForToast("Datos actualizados");
+        // The reload brings back the full catalogue, not just the branches.
+        assertEquals(3, count("sucursales"));
+        assertEquals(5, count("servicios"));
+        assertEquals(9, count("profesionales"));
+        assertLastUpdateIsRecent();
+    }
+
+    @Test
+    public void recentTimestampWithClientStoredOpensHomeWithoutRefreshing() throws Exception {
+        loadCatalogue();
+        grantPermissions();
+        Object before = ctx.queryMap("select title from sucursales where id=1").get("title");
+        // The server now answers with a different title, which would show up if Welcome refreshed.
+        server.datos.getJSONArray("sucursales").getJSONObject(0).put("title", "Sucursal Centro renovada");
+        storeClient("1");
+        // 60 s ago with client "1" stored: well inside the ten-minute window.
+        String recent = storeLastUpdate(60);
+        started(Robolectric.buildActivity(Welcome.class).setup().get(), MainActivity.class);
+        // A refresh replaces the timestamp while the activity is set up, so an unchanged value
+        // shows that none was started.
+        assertEquals(recent, lastUpdate());
+        assertEquals(before, ctx.queryMap("select title from sucursales where id=1").get("title"));
         assertEquals(3, count("sucursales"));
     }
 
@@ -89,8 +132,20 @@
     public void homeScreenRefreshBringsCatalogueChangesToTheMainDatabase() throws Exception {
         loadCatalogue();
         // Changing the server's data in place changes what the next refresh returns, so the new
-        // title proves the refresh fetched fresh data.
+        // title and the new name prove the refresh fetched fresh data.
         server.datos.getJSONArray("sucursales").getJSONObject(0).put("title", "Sucursal Centro renovada");
+        // Professional rows are keyed on three columns, so row (1,1,1) is found by all of them
+        // rather than by position.
+        JSONArray profesionales = server.datos.getJSONArray("profesionales");
+        boolean renamed = false;
+        for (int i = 0; i < profesionales.length(); i++) {
+            JSONObject row = profesionales.getJSONObject(i);
+            if (row.getInt("profesional_id") == 1 && row.getInt("tipo") == 1 && row.getInt("sucursal_id") == 1) {
+                row.put("nombre", "Profesional renovada");
+                renamed = true;
+            }
+        }
+        assertTrue(renamed);
         storeLastUpdate(11 * 60);
         // Clears earlier toasts, such as the one from loadCatalogue, so the wait can only be met
         // by this refresh.
@@ -101,6 +156,11 @@
         // Row 1 now has the new title and there are still 3 rows, so the refresh updated rows
         // rather than adding them.
         assertEquals(3, count("sucursales"));
+        // Professional (1,1,1) has the new name and there are still 9 rows, so professionals are
+        // updated in place on all three keys as well.
+        assertEquals("Profesional renovada", ctx.queryMap("select nombre from profesionales where profesional_id=1 and tipo=1 and sucursal_id=1").get("nombre"));
+        assertEquals(9, count("profesionales"));
+        assertLastUpdateIsRecent();
     }
 
     @Test
@@ -125,5 +185,7 @@
         // row.
         welcome.updateLocalSucursales(one);
         assertEquals(1, ctx.queryArrayListLocal("select * from sucursales").size());
+        // The row that remains is the one just written.
+        assertEquals("Shopping", ctx.queryMapLocal("select title from sucursales where id=2").get("title"));
     }
 }
